The schedule cache cannot be refreshed selectively. Once a download is ready, every request for a date it covers is answered from memory. The only way to get newer data from the server is to wipe the whole cache for every person. That also throws away queued downloads, and any callbacks waiting on them are left with nothing to answer them.

Two things are wanted. First, a request that skips the cache for one date and person and answers from a fresh download. Second, a way to forget just one person's finished downloads. Everyone else's cache, and all pending work, should stay intact.

Today `getLessonEvents` asks `getDownload` for a non-failed download that covers the date and person. If that download is ready, it calls `callback.onReady` straight away with the cached lessons. There is no path that says "I know there is data, but fetch it again." The cache only ever gets filled, apart from `clearAll`.

`clearAll` empties `downloads` for everybody. Its own comment says stored callbacks remain. That list also holds queued and running entries. After a `clearAll`, a queued download that had callbacks parked on it is simply gone. Nothing will ever start it, so those callbacks are stranded until someone happens to request the same date again. Using `clearAll` as a refresh button is therefore both too coarse and unsafe.

I want two public operations on the manager. The first is `refreshLessonEvents(date, personPk, callback)`, which behaves like `getLessonEvents` except that it never answers from a ready download. The second is `clearPerson(personPk)`, which forgets the finished downloads of one person only.

I am putting them on the class rather than on `ScheduleStore`. The schedule activity already casts to `ScheduleManager` to call `addDownloads` and `changeLessonEvent`, so the same cast works here. Leaving the interface alone means no other implementation is forced to change.

For `refreshLessonEvents`, the decision tree mirrors `getLessonEvents` so the two read side by side.
- When nothing covers the date, it falls through to the existing private `downloadLessonEvents`, which queues a one-day download and stores the callback.
- When the covering download is queued or downloading, the data it brings is already newer than anything cached. Queuing a second download would only compete with it, so the callback is simply stored.
- When it is ready, the stale entry is removed from `downloads` and a new `ScheduleDownloadInfo` with the same from, to and person is queued through a small private helper.

I considered reusing the private `downloadLessonEvents(date, personPk, callback)` for the ready case, but that would shrink a multi-day cached range down to a single day. Keeping the old range means the refresh replaces exactly what it evicts. Without that, a neighbouring date would suddenly have no cache and trigger its own download on the next request. The helper stores the callback before calling `queueDownload`, for the reason already noted on `downloadLessonEvents`: `queueDownload` may start the download immediately, and an instant finish would otherwise find no callback. It also skips a null callback, just as that method does.

Here is a concrete case. Person 7 has a ready download for the 3rd–6th, and nothing else is running.
- Today, `getLessonEvents(5th, 7, cb)` calls `cb.onReady` at once with the cached list, and there is no way to do better short of `clearAll`.
- With the new method, `refreshLessonEvents(5th, 7, cb)` drops the 3rd–6th entry and stores a callback for the 5th. It then queues a fresh 3rd–6th download, and `downloadNext(7)` hands it to the `DownloadManager` straight away.
- When that download finishes, `sendCallback` finds the stored callback, because the new download has person 7 and covers the 5th, and answers it with fresh lessons.

A second case shows how the refreshed download interacts with merging. Suppose a 7th–8th download for person 7 was already queued earlier but is not running yet. `getNextDownload(7)` takes that earlier entry as the candidate. It then passes the refreshed 3rd–6th entry to `mergeIfPossible`. If the dates sit at the same time of day, the first test holds: the 7th is no later than the 6th plus a day, and no earlier than the 3rd. The span from the 3rd to the 8th is 5 days, which is within 14. So the candidate probably widens to the 3rd–8th, and the refreshed entry leaves the queue. The stored callback for the 5th is still answered, since the widened download covers it. I see nothing in the refresh path that interferes with merging.

One consequence needs to be stated in the doc comment. `removeLessonEvent` and `changeLessonEvent` edit the cached `ScheduleDownloadInfo` in place. A refresh discards that object, so local edits made to it are lost and the server's answer wins. That is the point of a refresh, but a caller that edits and then refreshes should know it.

`clearPerson` walks `downloads` with an iterator and removes entries of that person that are ready or have failed. Queued and downloading entries stay in place, and so do stored callbacks. This is deliberate. Removing a running entry would make `isDownloading` return false while the `DownloadManager` is still busy, and `downloadNext` could then start a second download and break the one-at-a-time rule. Removing a queued entry would strand its callbacks, which is exactly the `clearAll` problem I am trying to avoid. Failed entries are safe to drop, since `getDownload` already ignores them. Dropping them also stops the list from growing with dead entries for a person who keeps failing. The method returns how many entries it dropped, which is cheap and lets a caller tell whether there was anything to refresh.

The class header and the comment on `downloads` need updating. The field comment currently says failed entries simply stay in the list, which stops being the whole truth once `clearPerson` removes them. The `clearAll` comment gains a pointer to the finer-grained option. Its behaviour does not change.

Tests should pin down four things.
- After `refreshLessonEvents` on a date covered by a ready download, the callback is not invoked synchronously. `startDownload` receives a download with the same range and person, and finishing it delivers the callback exactly once.
- A refresh while the covering download is queued queues nothing new and answers when that download finishes.
- A refresh with no covering download behaves exactly like `getLessonEvents`.
- `clearPerson` leaves other persons' ready downloads alone, and leaves that person's running and queued ones in `getFullQueue`, while a following `getLessonEvents` for an evicted date queues a download instead of answering from memory.

@@ -6,6 +6,8 @@
  * downloadNext. downloadNext picks the first queued entry, preferring the same person, and merges
  * that person's nearby queued ranges into it before handing it to the DownloadManager. When a
  * download ends, sendCallback answers each stored callback whose date and person it covers.
+ * refreshLessonEvents bypasses a ready download for one date and person by queuing its range
+ * again, and clearPerson forgets one person's finished downloads without touching anyone else's.
  */
 package se.draravan.skola24.scheduledownload;
 
@@ -24,8 +26,9 @@
      */
     public static final int DOWNLOAD_MAX_DAYS = 14;
     /**
-     * Holds queued, running, ready and failed downloads alike; failed ones stay in the list, but
-     * getDownload skips them, so a new request for that date queues a fresh download.
+     * Holds queued, running, ready and failed downloads alike; failed ones stay in the list until
+     * clearAll or clearPerson drops them, but getDownload skips them, so a new request for that
+     * date queues a fresh download.
      */
     private List<ScheduleDownloadInfo> downloads;
     /**
@@ -98,7 +101,29 @@
     }
 
     /**
-     * Only downloads are dropped; stored callbacks remain.
+     * Like getLessonEvents, but never answers from a ready download. A ready download covering the
+     * date is dropped and its whole range queued again, with the callback stored for the new
+     * result. A queued or running download already brings fresh data, so the callback just waits
+     * for it. Edits made through changeLessonEvent or removeLessonEvent to the dropped download are
+     * lost, since the new result replaces it.
+     */
+    public void refreshLessonEvents(Date date, int personPk, Callback callback){
+        ScheduleDownloadInfo download = getDownload(date, personPk);
+        if(download == null){
+            downloadLessonEvents(date, personPk, callback);
+        } else if(download.isReady()){
+            downloads.remove(download);
+            redownload(download, date, callback);
+        } else if(download.isDownloading() || download.isQueued()){
+            if(callback != null){
+                addCallback(date, personPk, callback);
+            }
+        }
+    }
+
+    /**
+     * Only downloads are dropped; stored callbacks remain. This drops every person's cache and
+     * queue; clearPerson forgets a single person's finished downloads instead.
      */
     @Override
     public void clearAll(){
@@ -134,6 +159,19 @@
         ScheduleDownloadInfo download = new ScheduleDownloadInfo(date, date, personPk);
         if(callback != null) {
             addCallback(date, personPk, callback);
+        }
+        queueDownload(download);
+    }
+
+    /**
+     * Queues a fresh download over the same range and person as a dropped one. The callback is
+     * stored first for the same reason as in downloadLessonEvents.
+     */
+    private void redownload(ScheduleDownloadInfo stale, Date date, Callback callback){
+        ScheduleDownloadInfo download = new ScheduleDownloadInfo(stale.getDateFrom(),
+                stale.getDateTo(), stale.getPersonPk());
+        if(callback != null){
+            addCallback(date, stale.getPersonPk(), callback);
         }
         queueDownload(download);
     }
@@ -302,4 +340,22 @@
     public List<ScheduleDownloadInfo> getFullQueue() {
         return downloads;
     }
+
+    /**
+     * Drops the ready and failed downloads of one person, so their next requests download again.
+     * Queued and running downloads stay, since removing them would strand stored callbacks or let
+     * a second download start; stored callbacks stay too. Returns how many downloads were dropped.
+     */
+    public int clearPerson(int personPk){
+        int removed = 0;
+        for(Iterator<ScheduleDownloadInfo> it = downloads.iterator(); it.hasNext(); ){
+            ScheduleDownloadInfo download = it.next();
+            if(personPk == download.getPersonPk()
+                    && (download.isReady() || download.hasFailed())){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
